In PromptBuyVipDialog, each button's behaviour is split between where the button is wired and a shared click handler that works out again, from the view's id, which button was pressed. A button wired without a matching id branch would silently do nothing. Simplify this so each button's action sits with its wiring. Both buttons must behave exactly as now, though the dialog need no longer be a click listener itself.

The dialog declares itself a View.OnClickListener and passes itself to both dialogCloseBtn and dialogButton1. By the time onClick runs, the information about which button was pressed has been thrown away, so the when block recovers it by comparing v.id with R.id.dialog_button_1 and R.id.dialog_close_btn. The same two buttons are therefore identified twice, once through the binding and once through resource ids, and whoever reads the wiring has to go to another method to learn what either button does.

The split also has a weak spot. The when is used as a statement and has no else, so if someone wires a third button to this and forgets its branch, the code compiles and the tap does nothing. Nothing is broken for the two existing buttons, since each has its branch, but two buttons with fixed actions gain nothing from a dispatcher. I want each action attached directly to its button, so that a button cannot be wired without something to run.

I considered keeping onClick and comparing v with the binding fields instead of ids, but that keeps the second lookup and the silent fall-through. Separate named methods for the actions would also work, yet one action is a single dismiss() and the other is two calls, so a lambda on each setOnClickListener is enough. I avoid wrapping the wiring in an apply on viewBinding, because there this would mean the binding, while startActivity has to receive the fragment. In a plain lambda inside onCreateView, this is still the dialog, so the helper gets the same argument as today.

Order matters for the primary button: dismiss() comes first and startActivity second, and I keep that along with the comment explaining it. Tapping dialogButton1 today enters onClick with v.id equal to R.id.dialog_button_1, dismisses and then starts VipActivity; afterwards the same tap runs those two calls in that order with no id comparison. Tapping dialogCloseBtn today matches R.id.dialog_close_btn and only dismisses; afterwards its lambda calls dismiss() and nothing else. With the id comparisons gone, the R import should have no remaining use in the file and can go too, while View is still needed as the return type of onCreateView.

The one outwardly noticeable difference is that the class stops implementing View.OnClickListener and loses its public onClick. Activities and fragments reach the dialog through PromptBuyVipDialog.open, which keeps its signatures, so they should be unaffected; whether anything calls onClick on an instance directly still has to be checked, though I think it unlikely. A test should show the dialog, click the primary button and assert that the dialog goes away and VipActivity is the started activity, then click the close button on a fresh dialog and assert that it goes away with no activity started.

@@ -14,14 +14,13 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
-import com.evtemex.happysex.R
 import com.evtemex.happysex.databinding.PromptBuyVipDialogBinding
 import com.evtemex.happysex.kotlin.startActivity
 import com.evtemex.happysex.ui.base.BaseActivity
 import com.evtemex.happysex.ui.base.BaseFragment
 import com.evtemex.happysex.ui.modules.my.activities.VipActivity
 
-class PromptBuyVipDialog : DialogFragment(), View.OnClickListener {
+class PromptBuyVipDialog : DialogFragment() {
 
     private var _viewBinding: PromptBuyVipDialogBinding? = null
     private val viewBinding get() = _viewBinding!!
@@ -52,22 +51,14 @@
         // requires.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        viewBinding.dialogCloseBtn.setOnClickListener(this)
-        viewBinding.dialogButton1.setOnClickListener(this)
+        viewBinding.dialogCloseBtn.setOnClickListener { dismiss() }
+        viewBinding.dialogButton1.setOnClickListener {
+            // The dialog is dismissed before VipActivity is started through the startActivity
+            // helper, which is given this fragment.
+            dismiss()
+            startActivity(this, VipActivity::class.java)
+        }
         return viewBinding.root
-    }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.dialog_button_1 -> {
-                // The dialog is dismissed before VipActivity is started through the startActivity
-                // helper, which is given this fragment.
-                dismiss()
-                startActivity(this, VipActivity::class.java)
-            }
-
-            R.id.dialog_close_btn -> dismiss()
-        }
     }
 
     companion object {
